The banner line can only go to standard output, so sending it elsewhere means replacing System.out for the whole process. Callers should be able to write the same line to an output stream of their choice, leaving standard output and the existing step methods unaffected.

The header comment states the limitation plainly: all thirty-nine step methods write one fixed literal through System.out, and the only way to redirect them is System.setOut. That switch is global. A caller who wants the banner in a buffer or a report has to swap the stream, call a step, and restore the old stream, and anything another thread prints in between lands in the wrong place.

I want one extra static method, printBanner, that takes a PrintStream and prints the literal there. PrintStream is the natural parameter type because System.out is one, so line separator handling and the quiet recording of I/O errors match what the steps do. The String[] argument of the steps is documented as ignored, so reading a destination out of it would change what existing calls mean. Thirty-nine stream overloads would be pointless when every step prints the same text. I repeat the literal in the new method, as the class does everywhere, because the class comment says no fields are declared and a shared constant would make that false.

Take a PrintStream wrapped around an empty ByteArrayOutputStream. Today runStep01(null) leaves that buffer empty unless System.setOut has installed the stream first. With the new method, printBanner(stream) puts Vwwquo94944 and the line separator into the stream, and System.out is not involved. Passing System.out itself gives the ordinary console line. A null stream fails with a NullPointerException, unlike a null array passed to runStep01, so the method comment has to say so. It also has to say that the stream is neither flushed nor closed, since the caller owns it.

The header needs rewording too, because its claims that no method reads its argument and that System.setOut redirects every method hold only for the steps from now on. A test should flush the stream, check the exact buffer content, and confirm that a separately captured System.out stays empty. A second call should append a second identical line, which also shows the stream is still open.

@@ -1,17 +1,29 @@
 /*
  * Writes one fixed string literal to standard output from thirty-nine static methods, runStep01
  * through runStep39, and every one of them prints the same text. Nothing is stored between calls
- * and no method reads its argument, so the order of calls does not matter and repeating a call
- * simply repeats the line. Output goes through System.out, so replacing that stream with
- * System.setOut changes where every method writes.
+ * and no runStep method reads its argument, so the order of calls does not matter and repeating a
+ * call simply repeats the line. The runStep methods go through System.out, so replacing that
+ * stream with System.setOut changes where they write; printBanner writes the same text only to
+ * the stream it is given.
  */
 package cn.talrolor.make.sample4;
+
+import java.io.PrintStream;
 
 /**
  * No fields or constructors are declared, so the class gets Java's implicit public no-argument
  * constructor, but an instance adds nothing because every method is static.
  */
 public class BannerPrinterFour {
+
+    /**
+     * Prints the same line as the runStep methods, but to the given stream, so System.out does not
+     * have to be replaced. The stream is neither flushed nor closed here, and unlike the ignored
+     * arrays below it must not be null, or a NullPointerException is thrown.
+     */
+    public static void printBanner(PrintStream out) {
+        out.println("Vwwquo94944");
+    }
 
     /**
      * Calling runStep01 with null, an empty array or a long array prints the same line; the array
